When any of the palette codec tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The round-trip loop does not say which target's swatch differed. The bare fail() calls give no reason. An empty encoder output or an empty swatch list crashes with an index exception instead of a readable failure.

Each failure should say which step broke, show the values involved and point to the likely cause. Nothing in these tests should get looser, so a red build can be understood from the report alone.

The four tests exercise PaletteDecoder, PaletteMagicEncoder and PaletteTarget, but almost every check in them is a bare assertEquals, assertFalse, assertSame or fail(). When one of them trips, JUnit prints only "expected X but was Y" or a plain AssertionError with no text. In a test that compares eight targets, a swatch list and a leading byte, that leaves the reader guessing which step failed.

The first test makes this worst. Its final loop walks palette.getTargets() with a for-each and compares getSwatchForTarget for each one. If target five differs after the round trip, the message shows two swatches and nothing about which target they belong to. The leading-byte check reads out.toByteArray()[0] directly. If the encoder wrote nothing, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion that names the real problem. When that check fails, the report also shows only the one wrong byte, not the first few bytes that would show what the encoder did write.

The second test reads palette.getSwatches().get(0) without first checking that the list is non-empty. An empty palette therefore shows up as an IndexOutOfBoundsException. When the population is wrong, the report says only "expected 1600", with no hint of which swatches were produced instead.

The zero-led test and the PaletteTarget test end in a bare fail(). In the sized-constructor case there are two different fail() calls: one inside the getSize callback, one after it. Both produce an identical, textless AssertionError, so a failure cannot tell "getSize called back" apart from "getSize returned normally". The size check looks only at size[0] and says nothing. Its initial value is 0 while SIZE_ORIGINAL is a different constant, so a message should point out that 0 means the callback never ran. The height is never checked at all, although the comment says the target asks Glide for SIZE_ORIGINAL, which applies to both dimensions.

My plan is to give every assertion a message that names the step and carries the relevant values, rather than wrapping the tests in try/catch blocks or printing to standard output. Messages are where JUnit already reports failures, they cost nothing on the passing path, and they stay next to the check they explain. A small private helper renders the first few bytes of a byte array with Arrays.toString over Arrays.copyOf, capped at eight bytes. This lets the leading-byte failure show the start of the encoded stream without dumping the whole thing. The remaining diagnostics are string concatenations inline, in the file's existing style.

For the round trip, I keep the encoded bytes in one local array instead of calling out.toByteArray() twice. Before indexing into it, I assert that the array is non-empty. The decode then reads the same array, so behaviour is unchanged for a working encoder. The swatch comparison mentions the encoded length. The loop becomes an indexed loop over a local List of targets, so each message reads "swatch for target 3 of 8 after the round trip". That needs a java.util.List import. The order and the set of targets compared stay exactly as before, because the list is still palette.getTargets().

In the white-image test, I hold the swatch list in a local and first assert it is not empty. The message says no swatches came back even after the rebuild without filters. The population assertion then names the first swatch and the whole list, relying on Palette.Swatch's own string form. For the zero-led stream, I keep the decode result in a local Resource<Palette> and fail with text saying decode returned instead of throwing IOException, noting whether it returned null. The IOException catch is untouched, so the test still passes exactly when decode throws IOException.

In the PaletteTarget test, assertSame gets a message about onResourceReady passing on a different palette. The width assertion explains the 0 case, and a matching assertion now also pins the height to SIZE_ORIGINAL. That sharpens the case rather than loosening it. The two fail() calls in the sized-constructor block get distinct texts: one says getSize called back despite a zero width, the other says the zero width was accepted without IllegalArgumentException. The callback's AssertionError still escapes the catch, since it is not an IllegalArgumentException, just as before.

Three examples show the effect. Suppose the encoder wrote an empty stream. Today the test throws ArrayIndexOutOfBoundsException at index 0. Afterwards it fails with "encoder wrote no bytes". Suppose the encoder wrote {1, 0, ...}. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "first byte of the encoded palette, output starts [1, 0, ...] expected:<0> but was:<1>". For a PaletteTarget whose getSize never invokes the callback, the report changes from a bare "expected:<SIZE_ORIGINAL's value> but was:<0>" to a message saying the width stayed 0 and the callback was probably never invoked. No check is dropped or weakened, and every passing run behaves exactly as it does now.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,26 +46,38 @@
         return new PaletteDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
     }
 
+    /** The first few bytes of {@code bytes}, for failure messages. */
+    private static String head(byte[] bytes) {
+        return Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 8)));
+    }
+
     @Test
     public void encodedPaletteDecodesToTheSameSwatchesForEveryTarget() throws Exception {
         Palette palette = decoder().decode(new ByteArrayInputStream(Screens.asset("red_square.png")), 100, 100).get();
         // A palette made from an image must carry the eight PaletteTargets, in order from first to
         // eighth.
-        assertEquals(Arrays.asList(PaletteTargets.firstTarget, PaletteTargets.secondTarget, PaletteTargets.thirdTarget, PaletteTargets.fourthTarget,
+        assertEquals("targets of the palette decoded from red_square.png",
+                Arrays.asList(PaletteTargets.firstTarget, PaletteTargets.secondTarget, PaletteTargets.thirdTarget, PaletteTargets.fourthTarget,
                 PaletteTargets.fifthTarget, PaletteTargets.sixthTarget, PaletteTargets.seventhTarget, PaletteTargets.eighthTarget), palette.getTargets());
-        assertFalse(palette.getSwatches().isEmpty());
+        assertFalse("palette decoded from red_square.png has no swatches", palette.getSwatches().isEmpty());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PaletteMagicEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out);
+        byte[] encoded = out.toByteArray();
         // Encoded output begins with a zero byte, and the same decoder that read the PNG must read
         // these bytes back into an equal palette.
-        assertEquals(0, out.toByteArray()[0]);
-        Palette decoded = decoder().decode(new ByteArrayInputStream(out.toByteArray()), 100, 100).get();
-        assertEquals(palette.getSwatches(), decoded.getSwatches());
+        assertFalse("encoder wrote no bytes", encoded.length == 0);
+        assertEquals("first byte of the encoded palette, output starts " + head(encoded), 0, encoded[0]);
+        Palette decoded = decoder().decode(new ByteArrayInputStream(encoded), 100, 100).get();
+        assertEquals("swatches after a round trip through " + encoded.length + " encoded bytes",
+                palette.getSwatches(), decoded.getSwatches());
         // Each target's chosen swatch is compared as well, so the choice per target must survive
         // the round trip too.
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
+        List<Target> targets = palette.getTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
+            assertEquals("swatch for target " + (i + 1) + " of " + targets.size() + " after the round trip",
+                    palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
         }
     }
 
@@ -79,7 +92,10 @@
         Palette palette = decoder().decode(new ByteArrayInputStream(png.toByteArray()), 40, 40).get();
         // Palette's default filter rejects near-white colours, so a first swatch with a population
         // of 40 * 40 = 1600 shows that the palette was built again without filters.
-        assertEquals(40 * 40, palette.getSwatches().get(0).getPopulation());
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        assertFalse("no swatches for an all-white image, even after the rebuild without filters", swatches.isEmpty());
+        assertEquals("population of first swatch " + swatches.get(0) + " among " + swatches,
+                40 * 40, swatches.get(0).getPopulation());
     }
 
     @Test
@@ -87,8 +103,9 @@
         try {
             // The stream has a leading zero but no palette behind it, so decode must throw
             // IOException rather than return.
-            decoder().decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}), 10, 10);
-            fail();
+            Resource<Palette> result = decoder().decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}), 10, 10);
+            fail("decode of a zero-led stream without a palette returned " + (result == null ? "null" : "a resource")
+                    + " instead of throwing IOException");
         } catch (IOException expected) {
         }
     }
@@ -100,10 +117,13 @@
         int[] size = new int[2];
         PaletteTarget target = new PaletteTarget(p -> delivered[0] = p);
         target.onResourceReady(palette, null);
-        assertSame(palette, delivered[0]);
+        assertSame("onResourceReady passed on a different palette", palette, delivered[0]);
         target.getSize((width, height) -> { size[0] = width; size[1] = height; });
-        // Without a given size, the target asks Glide for SIZE_ORIGINAL.
-        assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
+        // Without a given size, the target asks Glide for SIZE_ORIGINAL in both dimensions.
+        assertEquals("requested width (0 means getSize never called back)",
+                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
+        assertEquals("requested height (0 means getSize never called back)",
+                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[1]);
 
         java.lang.reflect.Constructor<PaletteTarget> sized = PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
         sized.setAccessible(true);
@@ -111,8 +131,9 @@
             // The sized constructor is reached by reflection. With width 0, getSize must throw
             // IllegalArgumentException before calling back, because the callback here fails the
             // test.
-            sized.newInstance(null, 0, 10).getSize((width, height) -> fail());
-            fail();
+            sized.newInstance(null, 0, 10).getSize((width, height) ->
+                    fail("getSize called back with " + width + "x" + height + " despite a zero width"));
+            fail("getSize accepted a zero width without throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
